On the CRM approval detail screen, pass and cancel take effect on a single tap: the request goes to the server at once, so a slip of the finger can settle a deal or refund approval the user never meant to touch.

Ask the user to confirm first, in a prompt that says which operation is about to happen, whether it concerns a deal or a refund, and which contract, customer and creator it belongs to, leaving out anything empty. Backing out must send nothing. Tapping either button before the record has loaded should do nothing. Once confirmed, everything behaves as it does today.

Today passApproval and cancelApproval do the same two things: they store PASS or CANCEL in the operationType field and call dispatchApprovalAction. That method looks at approval.approvalType and goes straight to doDealApproval or doRefundApproval, which show the loading indicator and fire the request. Nothing stands between the tap and the server call, and this is the whole cause of the problem.

The consequence matters because a success is final as far as this screen is concerned. The success callback shows 操作成功 and posts DealCrmApprovalEvent, and the class comment says onEvent answers that by closing the screen. So someone who brushes the pass button by accident sees a short toast, loses the screen, and has an approval settled in their name. Whether the server allows any way back is something I cannot settle from here, so I treat the operation as one that deserves a question first.

The natural place for the question is between the two button methods and dispatchApprovalAction. Both methods hand their operation code to one confirming method, and that method calls dispatchApprovalAction only from the positive button of an AlertDialog. I prefer this to putting dialogs into the deal and refund methods, because the prompt would then exist twice and the loading indicator would need careful ordering around it. The platform's own AlertDialog is enough, and it adds just two imports.

Introducing a pause between choosing and sending makes the operationType field a poor fit. Its comment says it holds the latest choice, which is harmless while sending follows immediately. With a dialog in between, a mutable field means the value sent is whatever was written last and not necessarily what the dialog asked about. I pass the operation as a final parameter captured by the dialog's listener, so the question and the request cannot disagree, and the field goes away. The comments that mention it, on the class and on the operation codes, have to change too.

The prompt has to be specific or people learn to dismiss it without reading. The title combines the operation with the kind of approval, and the message carries the contract name, the customer name and the creator's full name. Those come from the loaded approval, so no further request is needed. Each line is added only when its value is non-empty, and the creator is read only when createdByIdInfo is present, so a sparse record gives a shorter message and not a row of bare labels.

Take a refund approval whose contractName is "A-12", whose customerName is empty and whose createdByIdInfo is null. Under the present lines, tapping pass sets operationType to "PASS", and dispatchApprovalAction goes to doRefundApproval, which calls processRefund immediately. Under the new lines the same tap shows a dialog titled 确认通过该退款审批？ with the single line 合同名称：A-12. Pressing 确定 then calls processRefund with "PASS", and pressing 返回 calls nothing.

Take a deal with contractName "B-7", customerName "C-3" and a creator whose fullname is "D", and tap cancel. Today processDeal goes out with "CANCEL" on the spot. Afterwards the title reads 确认撤销该成交审批？ and the message has three lines, for contract, customer and creator in that order. I label the negative button 返回 and avoid 取消 on purpose, because next to a question about withdrawing an approval a button reading "cancel" could be taken for either answer.

An approval type other than "DEAL" or "REFUND" needs some thought. At present dispatchApprovalAction sends nothing for it and shows no loading indicator. Opening a dialog whose confirmation has no effect would be misleading, so the title builder returns null for such a type and the confirming method stops there. The user sees the same as today, namely nothing, and dispatchApprovalAction keeps its own two-way branch so its contract still holds by itself.

A tap that arrives before the approval is there is the other early case. dispatchApprovalAction dereferences approval without a check, so a pass or cancel at that moment ends in a NullPointerException. Building the prompt needs the same object, and there is nothing meaningful to ask about without it, so the confirming method returns when approval is null. That is the same answer updateDescription probably wants for its own reasons, and it is a change a user could notice only as the absence of a crash.

A dialog also brings a lifetime the screen did not have to manage before. The activity can be destroyed while the question is open, for instance by a DealCrmApprovalEvent posted from elsewhere, or by a configuration change if the manifest does not handle it. A dialog still showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, right after the EventBus unregistration and before the call to super. The same helper runs before a new dialog is shown, so two can never be stacked.

With the operation passed as an argument, doDealApproval and doRefundApproval differ only in which controller method they call. Their error and success callbacks are the same, line for line. Since I am reshaping this path anyway, I let dispatchApprovalAction show the loading indicator and choose processDeal or processRefund, and give both the same callback from one method. Keeping the two copies would mean threading the new parameter through both and leaving two places where the ending of one flow can drift apart.

What must not move is everything after confirmation. The controller calls keep their argument order and still pass an empty reason. The indicator still appears before the request and goes away in either outcome, an error is still shown as a toast with the screen left open, and a success still shows 操作成功 and posts the event through App.post. The lists, the fragments and the bridge controller that open this screen do so through buildIntent, which has no part in this, so they need nothing.

I do consider a second tap on the same button as the confirmation, or an undo offered after the fact. The first gives no room to say which contract is meant. The second would need the screen to stay open after success, and it would rest on the server accepting a reversal, which would have to be checked. A prompt up front needs neither, and it leaves the wire format alone.

A test should pin down that tapping pass or cancel makes no controller call by itself, that 返回 still makes none, and that 确定 makes exactly one, to processDeal for "DEAL" and processRefund for "REFUND", carrying the code of the button tapped. It should also cover the message with an empty customer name and a missing creator, a tap while approval is null, an unknown type that opens no dialog, and destroying the activity with the dialog open, after which the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * cancel, reject or edit its description. onCreate registers with EventBus and calls loadApproval.
  * The load callback stores the result in approval, which bindApprovalData, the click listener and
  * the action methods all read. The title, panels and buttons shown depend on approvalType ("DEAL"
- * or "REFUND"), on status, and on the operations list the server returns. Pass and cancel set
- * operationType and go through dispatchApprovalAction to the deal or refund call, and a successful
- * call posts DealCrmApprovalEvent, which onEvent answers by closing the screen.
+ * or "REFUND"), on status, and on the operations list the server returns. Pass and cancel ask for
+ * confirmation in a dialog, and once confirmed go through dispatchApprovalAction to the deal or
+ * refund call. A successful call posts DealCrmApprovalEvent, which onEvent answers by closing the
+ * screen.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,8 +49,7 @@
      */
     public static final String APPROVAL_ID = "approval_id";
     /**
-     * Operation codes assigned to operationType and sent as the operation argument of processDeal
-     * or processRefund.
+     * Operation codes sent as the operation argument of processDeal or processRefund.
      */
     public static final String PASS = "PASS";
     public static final String REJECT = "REJECT";
@@ -105,10 +107,9 @@
      */
     private CrmApproval approval;
     /**
-     * Set by passApproval or cancelApproval just before dispatchApprovalAction sends it, so it
-     * holds the latest choice.
-     */
-    private String operationType;
+     * The question shown before a pass or cancel is sent; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One listener serves every clickable view on this screen and branches on the view id.
      */
@@ -175,6 +176,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -212,8 +215,7 @@
     }
 
     private void passApproval() {
-        operationType = PASS;
-        dispatchApprovalAction();
+        confirmApprovalAction(PASS);
     }
 
     /**
@@ -311,29 +313,100 @@
     }
 
     private void cancelApproval() {
-        operationType = CANCEL;
-        dispatchApprovalAction();
+        confirmApprovalAction(CANCEL);
+    }
+
+    /**
+     * Shows what is about to be passed or cancelled and sends the operation only when the user
+     * confirms it. A type without an endpoint gets no dialog, since nothing would be sent for it.
+     */
+    private void confirmApprovalAction(final String operation) {
+        // The buttons can be tapped before the load finishes, so while approval is null there is
+        // nothing to confirm and the tap does nothing.
+        if (approval == null) {
+            return;
+        }
+        String title = buildConfirmTitle(operation);
+        if (title == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchApprovalAction(operation);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the operation and the kind of approval; null for a type that has no endpoint.
+     */
+    private String buildConfirmTitle(String operation) {
+        String action = TextUtils.equals(operation, PASS) ? "通过" : "撤销";
+        if (TextUtils.equals(approval.approvalType, "DEAL")) {
+            return "确认" + action + "该成交审批？";
+        } else if (TextUtils.equals(approval.approvalType, "REFUND")) {
+            return "确认" + action + "该退款审批？";
+        }
+        return null;
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "合同名称", approval.contractName);
+        appendConfirmLine(message, "客户名称", approval.customerName);
+        if (approval.createdByIdInfo != null) {
+            appendConfirmLine(message, "创建人", approval.createdByIdInfo.fullname);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     /**
      * Picks the endpoint by approvalType; any other type sends nothing and shows no loading
-     * indicator.
-     */
-    private void dispatchApprovalAction() {
+     * indicator. The operation goes out with an empty reason string.
+     */
+    private void dispatchApprovalAction(String operation) {
         if (TextUtils.equals(approval.approvalType, "DEAL")) {
-            doDealApproval();
+            showLoading();
+            CrmApprovalApiController.processDeal(this, approvalId, operation, "", buildActionCallback());
         } else if (TextUtils.equals(approval.approvalType, "REFUND")) {
-            doRefundApproval();
-        }
-    }
-
-    /**
-     * Sends operationType with an empty reason string and shows the loading indicator until either
-     * callback arrives.
-     */
-    private void doRefundApproval() {
-        showLoading();
-        CrmApprovalApiController.processRefund(this, approvalId, operationType, "", new CrmApiCallback() {
+            showLoading();
+            CrmApprovalApiController.processRefund(this, approvalId, operation, "", buildActionCallback());
+        }
+    }
+
+    /**
+     * Serves both endpoints. Either outcome hides the loading indicator, and an error leaves the
+     * screen open.
+     */
+    private CrmApiCallback buildActionCallback() {
+        return new CrmApiCallback() {
             @Override
             public void onError(String error) {
                 dismissLoading();
@@ -354,33 +427,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as doRefundApproval but calls the deal endpoint.
-     */
-    private void doDealApproval() {
-        showLoading();
-        CrmApprovalApiController.processDeal(this, approvalId, operationType, "", new CrmApiCallback() {
-            @Override
-            public void onError(String error) {
-                dismissLoading();
-                Toast.makeText(CrmApprovalDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResult(Object... result) {
-                dismissLoading();
-                Toast.makeText(CrmApprovalDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                App.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new DealCrmApprovalEvent());
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
